A single failed platform connection ends WhisperPlay for good. The first connect failure forces a full shutdown, and every listener gets onDestroy with an exception. A failed registration at start leaves the manager stuck in its error state. Apps on flaky devices then have to notice this and add their listeners again by hand. Apps should be able to call setConnectRetryPolicy to have the manager retry the connection a limited number of times, with a growing delay, before it gives up. Without that call, the manager must behave as it does now.

Today there are two ways a connection attempt can fail, and neither gives a second chance. In the platformListener, onConnectFailed calls shutDown(true, new WhisperPlayException("Cannot start WhisperPlay")) directly. That queues a forced ShutDownTask, which sends onNotReady and onDestroy with the error, clears the listeners and resets refCount. In StartTask, a false result from PlatformRegistry.register sets UNRECOVERABLE_ERROR and sends onDestroy with the same exception. A transient failure, such as the platform service being busy for a moment, is treated exactly like a permanent one. Listeners that only wanted to wait a little longer are destroyed.

What I want is a retry budget that an app sets explicitly. It has three parts: a maximum number of retries, an initial delay, and a cap on the delay. The delay doubles per retry until it reaches the cap. The budget defaults to zero retries, so existing apps see the same outcome as today. The only entry point for users is a public setConnectRetryPolicy(maxRetries, initialDelayMs, maxDelayMs). It validates like setTearDownDelay: a negative count or delay is rejected with IllegalArgumentException, and so is a cap smaller than the initial delay. It stores the values under stateLock because the retry decisions read them under that lock.

The state goes into new fields guarded by stateLock. There is the policy itself, with initializers of 0 retries, 1 s and 30 s written with TimeUnit the way tearDownDelayMs is. Then there is connectAttempts, the retries used since the last good connection or shutdown. Last comes retryGeneration, which invalidates retries that are still queued. I considered keeping the pending retry as a reusable Runnable field, the way delayedShutDownTask is kept. But a shared instance cannot tell a retry scheduled before a shutdown from one scheduled after a restart. If an app calls stop() and adds a listener again while an old retry waits, that old retry would register platformListener a second time next to the fresh StartTask registration. So each retry is a new RetryConnectTask that captures the generation. ShutDownTask bumps the generation next to refCount = 0 and also resets connectAttempts, so every new start gets the full budget.

The central decision is a scheduleConnectRetry method, called with stateLock held. It returns false when connectAttempts has reached maxConnectRetries, or when no listener is left to wait for the start. Otherwise it increments connectAttempts and computes the delay. It unregisters platformListener so the retry registers afresh, keeps the state at STARTING, and queues the retry with TaskExecutor2.executeDelayed. Keeping STARTING matters for the other tasks. A StartTask queued meanwhile logs "already started" and returns. An AddListenerTask for the first listener sets startPending to true, so onServiceDiscoveryReady later sends onCreate before onReady. Unregistering a listener whose registration failed is already something ShutDownTask does after an UNRECOVERABLE_ERROR start, so it is probably harmless here.

The delay comes from getConnectRetryDelay. It starts from connectRetryDelayMs and doubles once for each earlier retry. It stops as soon as the value exceeds half of maxConnectRetryDelayMs and returns the cap. That guard also keeps a long from overflowing if someone allows hundreds of retries. With 1000 and 30000, retries one to five wait 1000, 2000, 4000, 8000 and 16000 ms. On the sixth retry, 16000 exceeds 15000, so it waits 30000. An initial delay of 0 stays 0 for every retry, which is allowed just as a tear down delay of 0 is.

For onConnectFailed, I route the callback through a new onPlatformConnectFailed. It queues a ConnectFailedTask, in the same way onConnected and onDisconnected go through onPlatformReady and onPlatformNotReady instead of acting on the callback thread. The task takes stateLock and retries only if the state is STARTING and scheduleConnectRetry agrees. In every other case it calls the same shutDown(true, new WhisperPlayException("Cannot start WhisperPlay")) as before. That covers a failure reported while STARTED or in the error state, and a failure with no budget left. A failure after STOPPED still reaches ShutDownTask, which logs "already stopped" as today.

StartTask gets an extra branch between success and the error path. If register fails and scheduleConnectRetry accepts, it logs a warning and leaves the manager STARTING. Otherwise it falls through to the unchanged UNRECOVERABLE_ERROR block with onDestroy to every listener. I deliberately do not turn that give-up into a forced shutdown. That would change what today's apps see with the default policy, and the task asks only for retries.

RetryConnectTask first checks that its generation is still current and that the state is still STARTING. It ignores itself otherwise. Then it calls PlatformRegistry.register with appContext. That is the same context StartTask would use, so the retry follows the most recent addListener caller. A successful register simply waits for onConnected, as after StartTask. A failed one asks scheduleConnectRetry again and forces the shutdown when that refuses.

One edge case shaped that task. I first wanted the retry to skip itself when listeners is empty. But if the last listener is removed during the wait and a new one is added before the delayed shutdown runs, refCount goes 0 to 1. StartTask sees STARTING and returns, and a skipped retry would leave the manager STARTING forever with nothing registered. So the retry always registers, and cleanup is left to the delayed shutdown. That shutdown is non-forced: it finds listeners empty and tears down, or finds them non-empty and leaves the running connection alone.

On success the budget must refill, otherwise three transient failures spread over days would eventually exhaust it. ReadyTask runs on each onConnected, and there I reset connectAttempts under stateLock before Metrics.start(). ReadyTask currently reads the state without the lock. If the reset races with a shutdown, it only writes 0 over a 0, so I keep the new block small and do not restructure the task.

Several comments become false and need mending. The file header says connection callbacks reach ReadyTask or NotReadyTask, and now they can also reach the retry path. ShutDownTask's comment says connection failure forces shutdown through, which is now true only once no retry is left. StartTask's comment says a failed registration always gives onDestroy. The platformListener javadoc says a failed connect forces a shutdown. Each gets a sentence about the retry policy.

Two examples show the difference. With the default policy, a connect failure during startup today queues ShutDownTask straight from the callback. Afterwards, ConnectFailedTask runs first, finds maxConnectRetries 0, and queues the same forced ShutDownTask with the same exception. Listeners get the same onNotReady for ready ones and onDestroy(error), one task hop later. With setConnectRetryPolicy(2, 1000, 30000), a first failure today destroys every listener. Afterwards, the manager stays STARTING, registers again after 1000 ms, and after a second failure again after 2000 ms. A third failure finds connectAttempts at 2 and forces the shutdown. A success at any point leads to onServiceDiscoveryReady and the usual onCreate and onReady.

Tests should pin down several things. The default policy still produces exactly one forced shutdown carrying the exception. With a budget, the delays passed to executeDelayed are 1000 and 2000, and the shutdown follows the last allowed failure. A stop() during the wait makes the queued retry a no-op with no second registration, even after a restart. onConnected restores the full budget. A failed register in StartTask with a budget leaves the state STARTING rather than UNRECOVERABLE_ERROR. Finally, setConnectRetryPolicy rejects -1 retries, a negative delay, and a cap below the initial delay.

@@ -6,7 +6,8 @@
  * reach ReadyTask or NotReadyTask, and onServiceDiscoveryReady, once called, marks the manager
  * STARTED and sends onCreate and onReady. Removing the last listener schedules a delayed
  * ShutDownTask, which notifies listeners and releases the components unless a listener has been
- * added again in the meantime.
+ * added again in the meantime. A failed connect is retried with a growing delay while the retry
+ * policy allows, and only then forces a shutdown.
  */
 package io.device.neun;
 
@@ -58,6 +59,30 @@
     public int refCount;
     @ThreadSafety.GuardedBy("stateLock")
     public volatile boolean startPending;
+    /**
+     * Number of extra connection attempts made after a failed connect before giving up. Zero, the
+     * default, gives up on the first failure.
+     */
+    @ThreadSafety.GuardedBy("stateLock")
+    public int maxConnectRetries = 0;
+    /**
+     * Delay before the first retry; every further retry doubles it, up to maxConnectRetryDelayMs.
+     */
+    @ThreadSafety.GuardedBy("stateLock")
+    public long connectRetryDelayMs = TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS);
+    @ThreadSafety.GuardedBy("stateLock")
+    public long maxConnectRetryDelayMs = TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS);
+    /**
+     * Retries used since the last successful connection or shut down.
+     */
+    @ThreadSafety.GuardedBy("stateLock")
+    public int connectAttempts;
+    /**
+     * Bumped by every shut down, so a retry scheduled before it finds another value and does
+     * nothing.
+     */
+    @ThreadSafety.GuardedBy("stateLock")
+    public int retryGeneration;
 
     /**
      * A copy-on-write list lets invokeListeners iterate it on another task while add and remove
@@ -136,7 +161,7 @@
                 }
 
                 // The delayed shutdown is non-forced and gives up if a listener was added during
-                // the delay; stop and connection failure force it through.
+                // the delay; stop and a connection failure with no retry left force it through.
                 if (!force && !listeners.isEmpty()) {
                     Logger2.debug(LOG_TAG, "There is LifecycleListener, skip shut down");
                     return;
@@ -146,6 +171,10 @@
                 // Resetting to 0 means the next added listener counts as the first again and
                 // triggers StartTask.
                 refCount = 0;
+                // A retry still waiting belongs to this run; the new generation makes it a no-op,
+                // and the next start gets the full number of retries again.
+                ++retryGeneration;
+                connectAttempts = 0;
                 // Copies are passed because invokeListeners iterates later on another task while
                 // the next lines clear the originals; without the copies, that iteration would
                 // find empty collections.
@@ -295,10 +324,12 @@
                 Logger2.debug(LOG_TAG, "start with platformListener:" + platformListener
                         + ";" + this);
                 // A successful registration leaves the state at STARTING, and STARTED comes only
-                // from onServiceDiscoveryReady; a failed one gives every listener onDestroy with
-                // an exception.
+                // from onServiceDiscoveryReady; a failed one is retried while the retry policy
+                // allows, and otherwise gives every listener onDestroy with an exception.
                 if (PlatformRegistry.register(appContext, platformListener)) {
                     state = State2.STARTING;
+                } else if (scheduleConnectRetry()) {
+                    Logger2.warning(LOG_TAG, "Cannot register platform listener, retry scheduled");
                 } else {
                     state = State2.UNRECOVERABLE_ERROR;
                     invokeListeners(
@@ -329,6 +360,11 @@
                 return;
             }
 
+            // A working connection restores the full retry budget for later connect failures.
+            synchronized (stateLock) {
+                connectAttempts = 0;
+            }
+
             // Metrics are started on each ready signal and stopped in ShutDownTask.
             Metrics.instance.get().start();
 
@@ -364,6 +400,68 @@
             // Unlike removal and shutdown, this notifies every listener, not only those in
             // readyListeners.
             invokeListeners(listeners, ListenerEvent.onNotReady, null);
+        }
+    }
+
+    public class ConnectFailedTask implements Runnable {
+        public final int errCode;
+
+        /**
+         * Default constructor.
+         *
+         * @param errCode the error code reported by the platform
+         */
+        public ConnectFailedTask(final int errCode) {
+            this.errCode = errCode;
+        }
+
+        @Override
+        public void run() {
+            synchronized (stateLock) {
+                Logger2.debug(LOG_TAG, String.format("connect failed, errCode:%d, retries:%d/%d",
+                        errCode, connectAttempts, maxConnectRetries));
+                // Only a start still under way is retried; a failure in any other state, or with
+                // no retry left, forces the shutdown whose exception reaches every onDestroy.
+                if (state == State2.STARTING && scheduleConnectRetry()) {
+                    return;
+                }
+                shutDown(true, new WhisperPlayException("Cannot start WhisperPlay"));
+            }
+        }
+    }
+
+    public class RetryConnectTask implements Runnable {
+        public final int generation;
+
+        /**
+         * Default constructor.
+         *
+         * @param generation the retryGeneration at the time the retry was scheduled
+         */
+        public RetryConnectTask(final int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            synchronized (stateLock) {
+                // A shut down since scheduling changed the generation; a stopped or restarted
+                // manager must not get a second registration from this retry.
+                if (generation != retryGeneration || state != State2.STARTING) {
+                    Logger2.debug(LOG_TAG, "Connection retry is stale. Ignoring...");
+                    return;
+                }
+
+                // The retry runs even when no listener is left, so a listener added before the
+                // delayed shutdown still gets a connection; otherwise that shutdown cleans up.
+                Logger2.debug(LOG_TAG, "retrying connection, retry:" + connectAttempts);
+                if (PlatformRegistry.register(appContext, platformListener)) {
+                    return;
+                }
+                if (!scheduleConnectRetry()) {
+                    shutDown(true, new WhisperPlayException("Cannot start WhisperPlay"));
+                }
+            }
         }
     }
 
@@ -459,6 +557,12 @@
         TaskExecutor2.execute("WhisperPlayImpl_rdy", new ReadyTask());
     }
 
+    public final void onPlatformConnectFailed(final int errCode) {
+        Logger2.debug(LOG_TAG, "onPlatformConnectFailed");
+
+        TaskExecutor2.execute("WhisperPlayImpl_conFail", new ConnectFailedTask(errCode));
+    }
+
     public void onServiceDiscoveryReady() {
         Logger2.debug(LOG_TAG, "onServiceDiscoveryReady");
 
@@ -491,10 +595,81 @@
         Logger2.debug(LOG_TAG, String.format("new tear down delay set to %d", tearDownDelayMs));
     }
 
+    /**
+     * Sets how often a failed platform connection is retried before WhisperPlay gives up and
+     * destroys every listener. The n-th retry waits initialDelayMs doubled n - 1 times, but never
+     * longer than maxDelayMs. The policy applies to failures that happen after this call.
+     *
+     * @param maxRetries     number of retries, 0 to give up on the first failure
+     * @param initialDelayMs delay before the first retry
+     * @param maxDelayMs     upper bound for any retry delay
+     */
+    public void setConnectRetryPolicy(final int maxRetries, final long initialDelayMs,
+                                      final long maxDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("Connect retry count should be 0 or larger");
+        }
+        if (initialDelayMs < 0) {
+            throw new IllegalArgumentException("Connect retry delay value should be 0 or larger");
+        }
+        if (maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException(
+                    "Maximum connect retry delay cannot be less than the initial delay");
+        }
+
+        synchronized (stateLock) {
+            maxConnectRetries = maxRetries;
+            connectRetryDelayMs = initialDelayMs;
+            maxConnectRetryDelayMs = maxDelayMs;
+        }
+        Logger2.debug(LOG_TAG, String.format("connect retry policy set to %d retries, delay %d-%d",
+                maxRetries, initialDelayMs, maxDelayMs));
+    }
+
     public final void scheduleShutDown(final long delayMs) {
         // The shared delayedShutDownTask is queued again on every call.
         TaskExecutor2.executeDelayed("WhisperPlayImpldelayShutDn", delayedShutDownTask, delayMs);
         Logger2.debug(LOG_TAG, String.format("scheduled shut down with delay %d", delayMs));
+    }
+
+    /**
+     * Returns the delay before the given retry, counted from 1: the initial delay doubled once per
+     * earlier retry and capped at maxConnectRetryDelayMs. Called with stateLock held.
+     */
+    public final long getConnectRetryDelay(final int attempt) {
+        long delayMs = connectRetryDelayMs;
+        for (int i = 1; i < attempt; i++) {
+            // Doubling past half the cap would overshoot it, or overflow for many retries.
+            if (delayMs > maxConnectRetryDelayMs / 2) {
+                return maxConnectRetryDelayMs;
+            }
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, maxConnectRetryDelayMs);
+    }
+
+    /**
+     * Schedules another registration of platformListener if a retry is left and a listener still
+     * waits for the start. Must be called with stateLock held. The state is left at STARTING, so
+     * StartTask treats the start as under way and new listeners wait for onServiceDiscoveryReady.
+     *
+     * @return true if a retry was scheduled, false if the caller should give up
+     */
+    public final boolean scheduleConnectRetry() {
+        if (connectAttempts >= maxConnectRetries || listeners.isEmpty()) {
+            return false;
+        }
+
+        ++connectAttempts;
+        final long delayMs = getConnectRetryDelay(connectAttempts);
+        // The failed registration is dropped first so that the retry registers afresh.
+        PlatformRegistry.unregister(platformListener);
+        state = State2.STARTING;
+        TaskExecutor2.executeDelayed("WhisperPlayImpl_retryCon",
+                new RetryConnectTask(retryGeneration), delayMs);
+        Logger2.debug(LOG_TAG, String.format("scheduled connection retry %d of %d with delay %d",
+                connectAttempts, maxConnectRetries, delayMs));
+        return true;
     }
 
     public final <T extends Metric> T getComponent(@NonNull Class<T> tClass) {
@@ -634,8 +809,9 @@
 
     /**
      * Maps connection callbacks to lifecycle tasks: onConnected leads to ready, a disconnect or a
-     * failed disconnect leads to not-ready, and a failed connect forces a shutdown whose exception
-     * reaches every listener's onDestroy.
+     * failed disconnect leads to not-ready, and a failed connect is retried as
+     * setConnectRetryPolicy allows, after which it forces a shutdown whose exception reaches every
+     * listener's onDestroy.
      */
     public final PlatformListener platformListener = new PlatformListener() {
         @Override
@@ -653,7 +829,7 @@
         @Override
         public void onConnectFailed(int errCode) {
             Logger2.verbose(LOG_TAG, "onConnectFailed");
-            shutDown(true, new WhisperPlayException("Cannot start WhisperPlay"));
+            onPlatformConnectFailed(errCode);
         }
 
         @Override
